An action definition gives its arguments only as three separate arrays of names, types and values, which belong together by position. Anyone who wants the type or value of one named argument has to search the names, carry the index over and watch for arrays of different lengths. Let a caller get the arguments of a method action or a built-in operation as whole items, each with its position, name, type and value, and look one up by name. An argument that has no value must be distinguishable from one that does not exist. The existing array getters must keep working as they do now.

The definition takes its arguments as three init values, "ArgNames", "ArgTypes" and "ArgValues", and the class comment describes them together as the arguments of a method or of a built-in operation. MethodDef hands each one out through its own getter, which is a plain read such as getStringArray(mValues, "ArgValues"). That one argument is spread over the same position in all three is something every reader has to know already, because neither the class comment nor the getter for the names says so.

The cost falls on whoever wants one argument. To find the value of an argument called deptId, a caller fetches the names, loops to find the index, fetches the values, checks that the array exists and is long enough, and only then reads the element. The type needs the same again. None of this is hard, but it is easy to leave out the length check, and the definition is the one place that knows the three arrays describe one thing.

I want the definition to do the pairing. A small value class, ArgDef, holds the position, name, type and value of one argument. MethodDef gets getArgs(), which returns all of them in order, and findArg(name), which returns one. The action definition itself gets a findArg(name) that asks its params definition, since that is the object whose comment says it covers both a method action's method and a built-in operation.

The obvious smaller alternative is a pair of methods on MethodDef that take a name and return the type or the value as a string. I decide against it because null would then mean two things: the argument exists without a value, or there is no such argument. With an item in between, a null item means the argument is unknown, and a null from getValue() on a real item means it is declared without a value. That difference matters to code that falls back on a default or complains about a misspelt name.

A map from name to value is the other candidate. It would lose the type, it would need a decision about arguments that have no name, and it would drop one of two arguments that share a name. A list keeps every position, which is what a method call needs, and a lookup by name over it is a short loop. Argument lists are short, so a linear search is fine.

The arrays can disagree in length, because they are three independent init values and nothing in the getters compares them. I take the longest of the three as the number of arguments and give null for whatever a shorter one lacks. Taking the length of the names alone would silently hide a value that somebody did write down, and throwing would turn a definition that loads today into a failure for anyone who merely asks for the list.

Take names deptId and rate, types with the single element java.lang.Integer, and values 10 and 0.5. At present a caller gets exactly those three arrays, and reading the type at index 1, where rate stands, runs off the end of the types array with an ArrayIndexOutOfBoundsException unless the caller checks first. With the new method, getArgs() has two items. The first is index 0, deptId, java.lang.Integer, 10. The second is index 1, rate, a null type and the value 0.5, and findArg("rate") returns that second item.

Now take the single name deptId with neither types nor values. The new list has one item, and findArg("deptId") returns it with a null type and a null value, while findArg("dept") returns null. The first says that the argument is declared and still waits for a value; the second says that there is no such argument. Today a caller has to work out that distinction from the names array and the absence of the other two.

What getStringArray returns for a key that is not set is its own business, and I still have to check whether it is null or an empty array. The pairing should not depend on the answer, so a helper treats a null array as having length 0, and the element helper goes through that length. An action without arguments then gives an empty list either way, never null, and a caller can loop over it without a guard.

Name matching is exact, case included. The action name in "Action" is a different matter, a fixed vocabulary, whereas argument names are chosen by whoever writes the definition, and two that differ only in case may both be intended. If a name occurs twice, the first one is returned and the list still shows both. An argument with no name is never found by name, and asking for null gives null, because the comparison runs only on arguments whose name is set.

The list is built on each call and returned unmodifiable. The items have only final fields, so nobody can alter a definition through them, which suits a definition that probably serves many binding instances. I do not build the list in the MethodDef constructor: the existing getters read from the values map when asked, and following them means that loading a definition does no work it does not do today.

On the outer class, findArg has one state of its own to handle. The params definition is assigned from the init values, so a definition that has been constructed but not yet initialised has none. In that case the lookup returns null, the same answer as for an unknown name. Having the method there also spares callers the choice between the two MethodDef getters: I know that the action binding reads its arguments through getParamsDef(), while the REST data controls go through getMethodDef(), which is null for a built-in action.

Nothing that exists changes its result. The three array getters keep their signatures and bodies, no new init value is read, and existing callers need no adjustment. The comments do need something: the class comment should say that the three Arg values go together by position, and the getter for the names should say so too and point to the paired form, since that is where somebody will start reading.

A test should initialise a definition with three full arrays and check the order and all four properties, then repeat it with a types array that is too short and with values but no names. It should pin down that findArg tells a missing argument from one without a value, that case matters, that the first of two equal names wins, and that the list refuses changes. One case should use a built-in action such as next with arguments, one a method action, and one a definition that was never initialised.

@@ -1,6 +1,9 @@
 package oracle.jbo.uicli.binding;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 
 import oracle.adf.model.binding.DCBindingContainer;
@@ -14,7 +17,8 @@
  * "DataControl", "ArgNames", "ArgTypes", "ArgValues" (the arguments of a method or of a
  * built-in operation), and for method actions "MethodName", "InstanceName", "ClassName",
  * "ReturnName", "IsLocalObjectReference", "IsViewObjectMethod". An element named
- * methodAction is a method action.
+ * methodAction is a method action. "ArgNames", "ArgTypes" and "ArgValues" go together by
+ * position: each position is one argument, see {@link ArgDef}.
  */
 public class JUCtrlActionDef extends DCControlBindingDef {
   private int mActionId = JUCtrlActionBinding.ACTION_CUSTOM;
@@ -23,6 +27,52 @@
   private MethodDef mParamsDef;
 
   /**
+   * One argument (NamedData) of an action: what "ArgNames", "ArgTypes" and "ArgValues"
+   * hold at the same position.
+   */
+  public static class ArgDef {
+    private final int mIndex;
+    private final String mName;
+    private final String mType;
+    private final String mValue;
+
+    ArgDef(int index, String name, String type, String value) {
+      mIndex = index;
+      mName = name;
+      mType = type;
+      mValue = value;
+    }
+
+    /**
+     * Returns the position of the argument, starting at 0.
+     */
+    public int getIndex() {
+      return mIndex;
+    }
+
+    /**
+     * Returns the name, or null when the argument has none.
+     */
+    public String getName() {
+      return mName;
+    }
+
+    /**
+     * Returns the type as it is defined, or null when the argument has none.
+     */
+    public String getType() {
+      return mType;
+    }
+
+    /**
+     * Returns the value as it is defined, or null when the argument has none.
+     */
+    public String getValue() {
+      return mValue;
+    }
+  }
+
+  /**
    * What a method action calls; for a built-in operation, its arguments only.
    */
   public static class MethodDef {
@@ -51,6 +101,10 @@
       return getString(mValues, "ClassName");
     }
 
+    /**
+     * Returns the argument names. Names, types and values go together by position;
+     * {@link #getArgs()} returns them paired.
+     */
     public String[] getArgNames() {
       return getStringArray(mValues, "ArgNames");
     }
@@ -61,6 +115,44 @@
 
     public String[] getArgValues() {
       return getStringArray(mValues, "ArgValues");
+    }
+
+    /**
+     * Returns the arguments in order, each with its name, type and value; empty when there
+     * are none. The longest of the three arrays gives the number of arguments, and what a
+     * shorter one lacks is null. The list cannot be modified.
+     */
+    public List<ArgDef> getArgs() {
+      String[] names = getArgNames();
+      String[] types = getArgTypes();
+      String[] values = getArgValues();
+      int count = Math.max(lengthOf(names), Math.max(lengthOf(types), lengthOf(values)));
+      List<ArgDef> args = new ArrayList<ArgDef>(count);
+      for (int i = 0; i < count; i++) {
+        args.add(new ArgDef(i, elementAt(names, i), elementAt(types, i), elementAt(values, i)));
+      }
+      return Collections.unmodifiableList(args);
+    }
+
+    /**
+     * Returns the first argument with exactly this name, or null when there is none. An
+     * argument without a value is returned, with a null value.
+     */
+    public ArgDef findArg(String name) {
+      for (ArgDef arg : getArgs()) {
+        if (arg.getName() != null && arg.getName().equals(name)) {
+          return arg;
+        }
+      }
+      return null;
+    }
+
+    private static int lengthOf(String[] values) {
+      return values == null ? 0 : values.length;
+    }
+
+    private static String elementAt(String[] values, int index) {
+      return index < lengthOf(values) ? values[index] : null;
     }
 
     /**
@@ -149,6 +241,15 @@
     return mParamsDef;
   }
 
+  /**
+   * Returns the argument of the action with exactly this name, or null when there is none
+   * or the definition is not initialized. It works for method actions and built-in
+   * operations alike.
+   */
+  public ArgDef findArg(String name) {
+    return mParamsDef == null ? null : mParamsDef.findArg(name);
+  }
+
   protected DCControlBinding createControlBindingInstance(Object control, DCBindingContainer formBnd) {
     return new JUCtrlActionBinding(control, null, mActionId);
   }
